Most migration steps crash when a column they add is already in the file. The v1, v2, v3 and v7 steps add columns to classes that already exist, and they add them with no check. A file whose stored schema version is older than its actual columns makes Realm refuse the whole migration, so the app cannot open its database. The v5 step already says this can happen and checks for its columns. The other column-only steps should do the same. They should add only what is missing, keep values already stored in existing columns, and still advance the version. The structural v4 and v6 steps, which create classes and links, are out of scope.

The migration chains seven steps. Each one checks that the incoming version equals its source version, changes the schema, and advances the counter through the pre-increment in its log line. Four of these steps only add plain columns to classes that already exist. v1 adds two Learner columns. v2 adds TrainingCategory.localizedTitle. v3 adds one column each to Training and Sequence and six to Card. v7 adds live-mode columns to Sequence, Session, Training and Learner. All four call addField straight away and then run a transform over every row to set a default.

Realm's addField does not accept a name the class already has. It throws, and because the whole migration runs as one unit, one such column is enough to make opening the default realm fail. The v5 step shows that this case is real and not theoretical. It wraps both of its IAPRequest columns in hasField checks, with the comment "The field may already exist", and still advances to v5 when both are present. So files exist whose stored version lags behind their real columns. Nothing in the other column-only steps allows for that, and a file that is behind in the same way for Learner, Card or Training will break at v1, v3 or v7.

The cause is the same in every step: adding the column and setting its default are tied together and run without condition. The fix I want is the v5 behaviour applied to these four steps. A column is created and given its default only when it is missing. A column that is already there is left alone, values included. The step still falls through to its log line, so the version keeps advancing and the later steps keep matching.

One way to do this would be to copy the v5 shape: an if around each chain, with a nested transform. For v3 that means eight separate blocks, and v7 would need eight. That is a lot of repeated code, and someone could easily forget the guard the next time a step is written. I would rather add one small private helper that takes the object schema, the column name, its type and the default value. It checks hasField, then calls addField followed by a transform that sets only that one column. The steps then become one line per column.

Two columns do not have a constant default. localizedTitle in v2 is copied from each row's title. lastLaunch in v7 is the migration time in whole seconds. For these I want a second helper that takes a RealmObjectSchema.Function instead of a value. It gets a different name on purpose, and not just an overload of the first. Several defaults are a literal null, for example the Card caption and question and Training.liveSessionId. If the value form and the function form were overloads of the same name, a null argument would resolve to the more specific Function overload. transform would then receive null and fail on the first row. With separate names, a null default always goes through the value helper and ends up as obj.set(name, null), exactly what the present transforms do.

The value helper just wraps the constant in a Function and delegates. All the hasField checking therefore sits in one place. When a column is skipped, the helper writes a short debug line in the same "---->" style as the step logs, so a migration that skipped columns can be told apart from one that added them.

The defaults stay exactly as they are now. openBadgesStatus gets OpenBadgesStatus.disabled.getIntValue() and userNotifiedOfOpenBadgesSyncError gets false. lockStepsBeforeDueDates and multipleLaunchesEnabled get false. The Card text columns get null, its two booleans false and commentThreshold 0. In v7, the live flags are false, the ids and codes are null, and lastLaunch is computed per row as the current time divided by 1000. The existing comments about these defaults move next to the helper calls, because the transforms they were inside are gone.

There is one difference in how the transforms run. Today a single transform sets all of a class's new columns in one pass over the rows, for example the six Card columns. With helpers, each column gets its own pass. The values each row ends up with are the same. The work is a few extra passes during a one-off migration, which I accept in exchange for deciding column by column.

For lastLaunch I keep the existing function body unchanged, apart from removing the userNotifiedOfAvatarConfigurationOnLive line, which moves to a value helper. It still creates a new Date per row and stores getTime() / 1000L. So a Learner that gets the column now still gets the migration time, and its comment stays true. The comment at the top of v7 says every existing row starts with live disabled and null ids and codes. That becomes false for a column that was already present, so I change it to say such columns keep their values.

Take a file at stored version 6 whose Learner class already has lastLaunch, holding 1700000000 on one row, but has none of the other v7 columns. Today v7 reaches addField("lastLaunch") on Learner and Realm throws. The migration aborts before the counter reaches 7 and openDefaultRealm never returns a realm. With the change, Sequence gets liveEnabled and succeeded as false, Session.liveSessionId and the three Training columns are added with their defaults, and userNotifiedOfAvatarConfigurationOnLive is added as false. lastLaunch is skipped and that row still reads 1700000000. The step logs v6 to v7, and the final log reports v7.

The ordinary case must not change. Take a v2 file with none of the v3 columns. Every hasField check fails, so all eight columns are created. Training and Sequence rows read false, and each Card row has null for cachedAttributedCommentCaption, question and commentCaption, false for the two booleans, and 0 for commentThreshold. Then v4 to v7 run as before. Within the same migration, v6 still removes cachedAttributedCommentCaption from Card.

I am leaving v4, v5 and v6 as they are. v5 already has its checks. v4 and v6 create classes, add link and list columns, and v6 also removes columns. Making those tolerant means deciding how to handle classes that already exist and columns that are already gone, which is a separate question from a plain column added twice. The v6 comment about Card gaining and then losing cachedAttributedCommentCaption also stays true: if v3 skips the column because it already exists, v6 still removes it.

A test should build a realm at schema version 6 in which Learner already has lastLaunch set to a known value. It should open that realm through defaultRealmConfiguration and check three things: the value survives, the new Training and Sequence flags read false, and the resulting version is 7. A second case should start at version 2 with a Card that already has commentThreshold set to 5, and check that the value stays 5 while the other Card columns get their defaults. A third case should run a clean version-0 file through all seven steps and compare the resulting columns and defaults with what the current migration produces, to show the normal path has not changed.

@@ -197,22 +197,40 @@
         }
     };
 
+    // A file's stored version can lag behind its actual columns (see the v5 step), and Realm refuses
+    // to add a column twice. The column-only steps therefore add a column, and set its default on
+    // existing rows, only when the class does not have it yet. A column already present keeps its
+    // values, and the step still advances the version.
+    private static void addComputedFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                  Class<?> fieldType, RealmObjectSchema.Function initializer) {
+        if (objectSchema.hasField(fieldName)) {
+            LogUtils.d(TAG, "----> Field " + fieldName + " already present, kept as is");
+            return;
+        }
+        objectSchema.addField(fieldName, fieldType)
+                .transform(initializer);
+    }
+
+    // Same as above for a column whose default is a fixed value, null included.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, final String fieldName,
+                                          Class<?> fieldType, final Object defaultValue) {
+        addComputedFieldIfMissing(objectSchema, fieldName, fieldType, new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.set(fieldName, defaultValue);
+            }
+        });
+    }
+
     private long migrateToVersion1(long currentVersion, RealmSchema schema) {
         // Every step tests for equality, not less-than, so each runs at most once and only right
         // after the step before it.
         if (currentVersion == 0) {
-            schema.get(Learner.REALM_CLASS.getSimpleName())
-                    .addField("openBadgesStatus", int.class)
-                    .addField("userNotifiedOfOpenBadgesSyncError", boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            // Rows created before this version get open badges disabled and no
-                            // pending sync error notice.
-                            obj.set("openBadgesStatus", OpenBadgesStatus.disabled.getIntValue());
-                            obj.set("userNotifiedOfOpenBadgesSyncError", false);
-                        }
-                    });
+            // Rows created before this version get open badges disabled and no pending sync error
+            // notice.
+            RealmObjectSchema learnerSchema = schema.get(Learner.REALM_CLASS.getSimpleName());
+            addFieldIfMissing(learnerSchema, "openBadgesStatus", int.class, OpenBadgesStatus.disabled.getIntValue());
+            addFieldIfMissing(learnerSchema, "userNotifiedOfOpenBadgesSyncError", boolean.class, false);
             // The pre-increment inside this log string is what advances currentVersion; removing
             // the log line would stop every later step from running.
             LogUtils.d(TAG, "----> Database migration from v" + currentVersion + " to v" + ++currentVersion + " successful");
@@ -222,9 +240,9 @@
 
     private long migrateToVersion2(long currentVersion, RealmSchema schema) {
         if (currentVersion == 1) {
-            schema.get(TrainingCategory.REALM_CLASS.getSimpleName())
-                    .addField("localizedTitle", String.class)
-                    .transform(new RealmObjectSchema.Function() {
+            addComputedFieldIfMissing(schema.get(TrainingCategory.REALM_CLASS.getSimpleName()),
+                    "localizedTitle", String.class,
+                    new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
                             // Existing categories seed the localized title from their current
@@ -239,47 +257,21 @@
 
     private long migrateToVersion3(long currentVersion, RealmSchema schema) {
         if (currentVersion == 2) {
-            schema.get(Training.REALM_CLASS
-                    .getSimpleName())
-                    .addField("lockStepsBeforeDueDates", boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            // Existing trainings do not lock steps before due dates, and existing
-                            // sequences may not be launched more than once.
-                            obj.set("lockStepsBeforeDueDates", false);
-                        }
-                    });
-            schema.get(Sequence.REALM_CLASS
-                    .getSimpleName())
-                    .addField("multipleLaunchesEnabled", boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("multipleLaunchesEnabled", false);
-                        }
-                    });
-            schema.get(Card.REALM_CLASS
-                    .getSimpleName())
-                    .addField("cachedAttributedCommentCaption", String.class)
-                    .addField("noAnswerAllowed", boolean.class)
-                    .addField("question", String.class)
-                    .addField("commentEnabled", boolean.class)
-                    .addField("commentCaption", String.class)
-                    .addField("commentThreshold", int.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            // Existing cards get null text fields, disabled comments and a
-                            // threshold of 0.
-                            obj.set("cachedAttributedCommentCaption", null);
-                            obj.set("noAnswerAllowed", false);
-                            obj.set("question", null);
-                            obj.set("commentEnabled", false);
-                            obj.set("commentCaption", null);
-                            obj.set("commentThreshold", 0);
-                        }
-                    });
+            // Existing trainings do not lock steps before due dates, and existing sequences may not
+            // be launched more than once.
+            addFieldIfMissing(schema.get(Training.REALM_CLASS
+                    .getSimpleName()), "lockStepsBeforeDueDates", boolean.class, false);
+            addFieldIfMissing(schema.get(Sequence.REALM_CLASS
+                    .getSimpleName()), "multipleLaunchesEnabled", boolean.class, false);
+            // Existing cards get null text fields, disabled comments and a threshold of 0.
+            RealmObjectSchema cardSchema = schema.get(Card.REALM_CLASS
+                    .getSimpleName());
+            addFieldIfMissing(cardSchema, "cachedAttributedCommentCaption", String.class, null);
+            addFieldIfMissing(cardSchema, "noAnswerAllowed", boolean.class, false);
+            addFieldIfMissing(cardSchema, "question", String.class, null);
+            addFieldIfMissing(cardSchema, "commentEnabled", boolean.class, false);
+            addFieldIfMissing(cardSchema, "commentCaption", String.class, null);
+            addFieldIfMissing(cardSchema, "commentThreshold", int.class, 0);
             LogUtils.d(TAG, "----> Database migration from v" + currentVersion + " to v" + ++currentVersion + " successful");
         }
         return currentVersion;
@@ -490,47 +482,24 @@
     // 7
     private long migrateToVersion7(long currentVersion, RealmSchema schema) {
         // Live-mode fields are added to Sequence, Session, Training and Learner; every existing
-        // row starts with live disabled and null ids and codes.
+        // row starts with live disabled and null ids and codes, except in a column that is
+        // already present, which keeps its values.
         if (currentVersion == 6) {
-            schema.get(Sequence.REALM_CLASS.getSimpleName())
-                    .addField("liveEnabled", boolean.class)
-                    .addField("succeeded", boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("liveEnabled", false);
-                            obj.set("succeeded", false);
-                        }
-                    });
-            schema.get(Session.REALM_CLASS.getSimpleName())
-                    .addField("liveSessionId", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("liveSessionId", null);
-                        }
-                    });
-
-            schema.get(Training.REALM_CLASS.getSimpleName())
-                    .addField("liveEnabled", boolean.class)
-                    .addField("liveSessionId", String.class)
-                    .addField("liveSessionCode", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("liveEnabled", false);
-                            obj.set("liveSessionId", null);
-                            obj.set("liveSessionCode", null);
-                        }
-                    });
-            schema.get(Learner.REALM_CLASS.getSimpleName())
-                    .addField("userNotifiedOfAvatarConfigurationOnLive", boolean.class)
-                    .addField("lastLaunch", long.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("userNotifiedOfAvatarConfigurationOnLive", false);
-
+            RealmObjectSchema sequenceSchema = schema.get(Sequence.REALM_CLASS.getSimpleName());
+            addFieldIfMissing(sequenceSchema, "liveEnabled", boolean.class, false);
+            addFieldIfMissing(sequenceSchema, "succeeded", boolean.class, false);
+            addFieldIfMissing(schema.get(Session.REALM_CLASS.getSimpleName()), "liveSessionId", String.class, null);
+
+            RealmObjectSchema trainingSchema = schema.get(Training.REALM_CLASS.getSimpleName());
+            addFieldIfMissing(trainingSchema, "liveEnabled", boolean.class, false);
+            addFieldIfMissing(trainingSchema, "liveSessionId", String.class, null);
+            addFieldIfMissing(trainingSchema, "liveSessionCode", String.class, null);
+            RealmObjectSchema learnerSchema = schema.get(Learner.REALM_CLASS.getSimpleName());
+            addFieldIfMissing(learnerSchema, "userNotifiedOfAvatarConfigurationOnLive", boolean.class, false);
+            addComputedFieldIfMissing(learnerSchema, "lastLaunch", long.class,
+                    new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
                             Date d = new Date();
                             // lastLaunch is kept in whole seconds: for example 1,234,567 ms gives
                             // 1,234 s, since integer division drops the remainder. Every existing
